The date range screen in front of the voucher registers is easy to get wrong. Both calendar icons open on today's date, whatever is already in the field, so changing the default start date of 01-04-2020 means scrolling back through years. Nothing stops a start date that comes after the end date, and the View button opens the register with that reversed range anyway. The picked date is also built with the deprecated year-offset Date constructor, which can turn 29 February into 1 March. Picking and checking the range should keep it valid and ordered.

Today each calendar icon has its own click listener, and the two bodies are nearly copies. Each one takes Calendar.getInstance(), reads day, month and year from it, and opens a DatePickerDialog on those values. The fields are never read, so the picker always opens on today. The start field is filled in onCreate with the fixed default "01-04-2020". To adjust that date by a few days, the user has to scroll back from the current date through several years of months.

Inside onDateSet both listeners build new Date(year, monthOfYear, dayOfMonth). That constructor treats its first argument as an offset from 1900, and the existing comment admits that only day and month are taken from the result. The year is then appended as a raw int. The workaround hides a real fault. The Date is built for year plus 1900 and rolls over leniently, so whether a February 29 survives depends on whether that shifted year is a leap year. Picking 29 February 2000 builds a date in 3900. The year 3900 is not a leap year, so the date rolls to 1 March, and the field gets "01-03-2000" instead of "29-02-2000". The fix is to build the date in a Calendar from the picker's own values and format the whole thing with "dd-MM-yyyy".

The View button parses both fields with a non-lenient "dd-MM-yyyy" SimpleDateFormat. It stores the "yyyy/MM/dd " form in each field's tag and returns early with showhappymsg if either field fails to parse. It never compares the two dates. With the start field at "01-04-2020" and the end typed as "31-03-2020", both parse. The tags become "2020/04/01 " and "2020/03/31 ", and ListofBusyVouchers or ReportGrpWiseRegister opens with SD after ED. That register can only come back empty, or wrong if the query side swaps them, and the user gets no hint why.

I see one purpose here: the range the user builds on this screen should be easy to set and should never be out of order when it leaves. I will serve that in three places that work together. The pickers open on the date already in the field and are bounded by the other field. They write the picked date without the year-offset trick. The View button refuses a range whose start is after its end.

Rather than fix the two listener bodies separately, I will move the picker into one private method. It takes the target field, an optional lower-bound field, an optional upper-bound field, and the view that should get focus afterwards. The start icon calls it with txtStart, no lower bound, txtEnd as the upper bound and txtEnd as the next focus. The end icon calls it with txtEnd, txtStart as the lower bound, no upper bound and btn as the next focus. That keeps today's focus movement: start moves to the end field, end moves to the View button. The existing picker field is still assigned, so nothing that may look at it changes.

The helper needs to read a field as a date, so I will add a small parse method. It uses the same non-lenient "dd-MM-yyyy" pattern and returns null when the text does not parse. It trims the text first. The end field is seeded with "dd-MM-yyyy " with a trailing space, and the user may leave stray spaces after typing. Trimming only affects where the picker opens and where it is bounded. When the field is empty or malformed, the picker falls back to today, which is what it does now. So a bad field never blocks the calendar, and the calendar is in fact the easiest way out of a bad field.

For bounds I use DatePicker's setMinDate and setMaxDate through picker.getDatePicker(). The minimum is the parsed start date at midnight. The start day is an inclusive lower bound, so a one-day range stays possible. For the maximum I move the parsed end date to 23:59:59 of the same day before passing it. Then the end day itself can still be selected and is not cut off by the midnight timestamp. If the date in the target field already lies outside the bound, for example when the user typed an end before the start, the picker clamps its initial display to the bound. That is the right place to land anyway.

I also considered only adding the order check to the View button and leaving the pickers alone. That catches the bad range but still makes the user type or scroll from today to fix it. The bounds stop the mistake at the point of entry, and the check catches what typing can still produce. I need both, because the fields remain editable text and the bounds do nothing for typed input.

For the check itself, the start parse result and the end parse result are kept in local Date variables instead of being used inline. Each try block assigns its variable, and each catch returns. So both are definitely assigned after the two blocks, and the compiler accepts the later comparison. Both dates are parsed at local midnight by the same formatter, so startDate.after(endDate) is true exactly when the start day comes after the end day. Equal days pass. When the check fails I reuse showhappymsg with the message "Start Date Cannot Be After End Date", move focus to txtStart and return before any Intent is built. The dialog title stays "Invalid Date", which still fits.

The button's own formatter keeps its current behaviour and does not trim. A leading space in a typed date still parses there exactly as today, and I am not loosening that check in passing. The trailing space on the seeded end date still parses, because parse(String) stops once the pattern is matched, as the existing comment explains.

Nothing the callers see changes. MenuReports3 and the dashboard fragment still start this activity with the same extras. The extras sent onward, SD, ED, SD2, ED2, IType and VchType, keep their names and formats. The only new way out of the button handler is the early return for a reversed range, and in that case nothing is launched. The tags may already be set by then, but they are overwritten on the next press, just as when the second parse fails today.

The class comment at the top describes pickers that write dd-MM-yyyy and a View button that validates both dates. I will extend it to say that the pickers open on the field's date, limited by the other field, and that the button also rejects a start after the end. The comment about Date(int,int,int) goes away with the code it described.

Walking one example through: the start field holds "01-04-2020" and the end field holds today's date with its trailing space. Tapping the start icon today opens on today's date. With the new helper it opens on 1 April 2020, and days after today's end date are greyed out. Tapping the end icon opens on today, and days before 1 April 2020 are disabled. Picking 29 February 2024 on either icon writes "29-02-2024" both before and after, because 3924 happens to be a leap year. Picking 29 February 2000 writes "01-03-2000" today and "29-02-2000" afterwards.

A test should pin down several cases. Pressing View with "01-04-2020" and "31-03-2020" shows the order message and starts no activity. Pressing View with equal start and end still launches with SD and ED both "2020/04/01 ". Picking 29 February 2000 fills "29-02-2000". The start picker opens on the start field's date, with its maximum at the end field's day. The end picker's minimum is the start field's day. With an unparseable start field, the start picker opens on today with no lower bound on the end picker.

@@ -2,8 +2,10 @@
  * Collects a start date, an end date and a voucher subset, then opens a register screen with those
  * choices. onCreate colours the action bar and button, reads IType, VchType and HideRadioButtons
  * from the intent, relabels the radio buttons for receipts and fills in default dates. Two
- * calendar icons open date pickers that write dd-MM-yyyy into the fields. The View button strictly
- * validates both dates and stores their yyyy/MM/dd form in each field's tag. It then turns the
+ * calendar icons open date pickers that write dd-MM-yyyy into the fields; each picker opens on the
+ * date already in its field and cannot cross the date in the other field. The View button strictly
+ * validates both dates, refuses a start date after the end date and stores their yyyy/MM/dd form
+ * in each field's tag. It then turns the
  * radio choice into a comma-separated type list and starts ListofBusyVouchers, or
  * ReportGrpWiseRegister when the radio buttons are hidden.
  */
@@ -110,32 +112,8 @@
         show_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers open on today's date, not on the date already in the field.
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(VoucherListDateFilter.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // Date(int,int,int) treats year as an offset from 1900, so only
-                                // day and month are taken from it and the picker's year is
-                                // appended; picking 5 March 2021 gives "05-03-2021".
-                                Date date = new Date(year,monthOfYear ,dayOfMonth);
-                                SimpleDateFormat str = new SimpleDateFormat("dd-MM");
-                                String dt=str.format(date) +"-"+year;
-                                txtStart.setText(dt);
-                                // Moves focus to the end-date field after a start date is picked.
-                                txtEnd.requestFocus();
-
-
-                            }
-                        }, year, month, day);
-                picker.show();
+                // The start picker cannot go past the end date; focus moves to the end field.
+                showFieldDatePicker(txtStart, null, txtEnd, txtEnd);
             }
         });
 
@@ -144,26 +122,8 @@
         show_calender2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(VoucherListDateFilter.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                Date date = new Date(year,monthOfYear ,dayOfMonth);
-                                SimpleDateFormat str = new SimpleDateFormat("dd-MM");
-                                String dt=str.format(date) +"-"+year;
-                                txtEnd.setText(dt);
-                                // Moves focus to the View button after an end date is picked.
-                                btn.requestFocus();
-                            }
-                        }, year, month, day);
-                picker.show();
+                // The end picker cannot go before the start date; focus moves to the View button.
+                showFieldDatePicker(txtEnd, txtStart, null, btn);
             }
         });
 
@@ -177,10 +137,13 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 // Non-lenient, so "31-02-2021" is rejected instead of rolling over into March.
                 formatter.setLenient(false);
+                Date startDate;
+                Date endDate;
                 try {
                     // The tag holds the query form, with the same trailing space: "15-03-2021"
                     // becomes "2021/03/15 ".
-                    CharSequence CC2 = DateFormat.format("yyyy/MM/dd ", formatter.parse(txtStart.getText().toString()).getTime());
+                    startDate = formatter.parse(txtStart.getText().toString());
+                    CharSequence CC2 = DateFormat.format("yyyy/MM/dd ", startDate.getTime());
                     txtStart.setTag(CC2.toString());
                 } catch (Exception e) {
                     showhappymsg("Select A Valid Date in (DD-MM-YYYY) Format");
@@ -191,11 +154,20 @@
                 }
 
                 try {
-                    CharSequence CC2 = DateFormat.format("yyyy/MM/dd ", formatter.parse(txtEnd.getText().toString()).getTime());
+                    endDate = formatter.parse(txtEnd.getText().toString());
+                    CharSequence CC2 = DateFormat.format("yyyy/MM/dd ", endDate.getTime());
                     txtEnd.setTag(CC2.toString());
                 } catch (Exception e) {
                     showhappymsg("Select A Valid Date in (DD-MM-YYYY) Format");
                     txtEnd.requestFocus();
+                    return;
+                }
+
+                // A range that ends before it starts would open an empty register, so it is
+                // refused here; the same day at both ends is allowed.
+                if (startDate.after(endDate)) {
+                    showhappymsg("Start Date Cannot Be After End Date");
+                    txtStart.requestFocus();
                     return;
                 }
 
@@ -248,6 +220,75 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a field as a dd-MM-yyyy date, ignoring surrounding spaces. Returns null when the field
+     * does not hold a valid date.
+     */
+    private Date parseFieldDate(EditText field) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for target, starting on the date already in it, or on today's date when
+     * it holds no valid date. When minField or maxField is given and holds a valid date, days
+     * before or after it cannot be picked. The picked date is written as dd-MM-yyyy and focus then
+     * moves to nextFocus.
+     */
+    private void showFieldDatePicker(final EditText target, EditText minField, EditText maxField,
+                                     final View nextFocus) {
+        final Calendar cldr = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if (current != null) {
+            cldr.setTime(current);
+        }
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        picker = new DatePickerDialog(VoucherListDateFilter.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // Built from the picker's own values, so 29 February stays as picked;
+                        // picking 5 March 2021 gives "05-03-2021".
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        SimpleDateFormat str = new SimpleDateFormat("dd-MM-yyyy");
+                        target.setText(str.format(picked.getTime()));
+                        nextFocus.requestFocus();
+                    }
+                }, year, month, day);
+
+        if (minField != null) {
+            Date min = parseFieldDate(minField);
+            if (min != null) {
+                picker.getDatePicker().setMinDate(min.getTime());
+            }
+        }
+        if (maxField != null) {
+            Date max = parseFieldDate(maxField);
+            if (max != null) {
+                // The end of that day, so the day itself can still be picked.
+                Calendar maxCal = Calendar.getInstance();
+                maxCal.setTime(max);
+                maxCal.set(Calendar.HOUR_OF_DAY, 23);
+                maxCal.set(Calendar.MINUTE, 59);
+                maxCal.set(Calendar.SECOND, 59);
+                picker.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+            }
+        }
+        picker.show();
     }
 
     /**
